The global refresh defaults intend to inset the pull-down header by 10dp, but the value handed to the layout is converted to pixels first. The library then treats that pixel count as dp, so the header is offset several times too far on dense screens. The inset should be exactly 10dp.

The default refresh initializer sets the header start inset by calling `DisplayUtils.dpToPx(context, 10.0f)` and passing the result, cast to float, to `layout.setHeaderInsetStart`. The comment above that call says the 10dp is "converted to pixels" first. But SmartRefreshLayout's `RefreshLayout` setters take sizes in dp and convert them to pixels internally. The rest of this configuration is written that way: `setTextSizeTitle(14.0f)`, `setDrawableArrowSize(16.0f)` and `setDrawableMarginRight(14.0f)` on the classic header all pass plain dp numbers. So the inset is converted twice, and it grows with screen density instead of staying at 10dp.

Take a device with density 3.0. Today `dpToPx` gives 30, the layout reads that as 30dp, and the header ends up 90 px from its start. On a 2.0 device it is 20dp, or 40 px. After the fix the layout receives 10.0f, which becomes 30 px and 20 px on those two screens. That is the 10dp the comment asks for. On an mdpi screen (density 1.0) both versions give 10 px, so the bug only shows on higher densities. That is probably why it went unnoticed.

I could keep converting and then divide the result back by the display density. That would be a pointless round trip, and it would still depend on how `DisplayUtils` rounds. The simpler and more consistent choice is to pass 10.0f directly, the same way the header creator passes its sizes. Once that call is gone, nothing in the file uses `DisplayUtils`, so its import goes too. The `context` parameter of `initialize` stays as the library interface requires. The comment has to change as well, because it describes a conversion that no longer happens here.

Nothing else changes. The trigger rates, rebound duration and auto-load-more settings stay as they are, and so do `settingUI` and the creators. Callers such as the splash screen call `applyGlobalDefaults` the same way as before. To check the fix, install the defaults and build a layout on a density-3.0 configuration. Its effective header inset should be 30 px, not 90.

@@ -27,7 +27,6 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import cn.com.beltalor.beltalor.R;
-import app.util.DisplayUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -61,9 +60,10 @@
                 layout.setHeaderMaxDragRate(2.5f);
                 layout.setEnableOverScrollBounce(true);
                 layout.setEnableFooterFollowWhenNoMoreData(true);
-                // The header inset is 10dp, converted to pixels with the context the library
-                // passes in.
-                layout.setHeaderInsetStart((float) DisplayUtils.dpToPx(context, 10.0f));
+                // The header inset is 10dp. The setter takes a dp value and converts it to
+                // pixels itself, like the other size setters used below, so no conversion
+                // happens here.
+                layout.setHeaderInsetStart(10.0f);
 
             }
         });
